On Android 13 and above, when the SDK has to ask for the notification permission, the user's answer is lost. onRequestPermissionsResult is empty, so in exactly that case no auth_and2 record is ever sent. The case we most want to measure is the one we never see.

The answer to the prompt should be reported: allowed, denied, or denied with the system no longer willing to ask. An interrupted prompt should report nothing. Games also need to check whether notifications are on, ask again at a moment of their choosing, and send players to the system notification settings after a permanent refusal.

Today initActivity runs an inline permission block. On API 33 and above it checks POST_NOTIFICATIONS with ContextCompat.checkSelfPermission. When the permission is missing it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_POST_NOTIFICATIONS and sends nothing. When the permission is already granted it submits auth_and2 with "用戶已允許了權限". Below API 33 it submits auth_and2 with "版本低於TIRAMISU,無權限彈窗". The comment above the block says plainly that the request branch sends no log because onRequestPermissionsResult does nothing. Its javadoc also says it is left empty.

So the one path where the user actually makes a decision is the one path that never produces a record. Take an API 34 device without the permission where the user taps Allow. The game forwards onRequestPermissionsResult(92333, ["android.permission.POST_NOTIFICATIONS"], [0]) and the method does nothing. The same happens for a denial with [-1]. The server only ever hears from users who had granted the permission before, or from old devices.

I want to fill in onRequestPermissionsResult rather than move the reporting somewhere else. The request code constant already exists and the method is already the entry point the game forwards into, so it is the natural place. It returns at once for any other request code. It then walks the permissions array in step with grantResults and reacts only to POST_NOTIFICATIONS.

A grant submits auth_and2 with the same "用戶已允許了權限" text the already-granted branch uses, so both routes to a granted state look identical in the data. A denial is split with ActivityCompat.shouldShowRequestPermissionRationale. If the system would still show the prompt again, the log says "用戶拒絕了權限". If it would not, meaning the user has refused for good, the log says "用戶拒絕了權限且不再詢問". That distinction matters because only the second group needs to be sent to the settings screen.

Empty arrays are the interrupted case. Android delivers them when the request is cancelled before the user answers. In that case nothing is submitted and only a local log line is written, so a later request can still produce a real answer. With the new lines, the Allow example above gives auth_and2 "用戶已允許了權限". A [-1] answer on the first refusal, where the rationale is still true, gives "用戶拒絕了權限". Empty arrays give no submission.

The inline block in initActivity moves into a public method, requestNotificationPermission, and initActivity calls it at the same spot, just before ApiManager.INSTANCE.initSdk(). The branches, log texts and submitted strings are kept exactly. Behaviour during initialisation is therefore unchanged except that the answer is now heard. The comment above the call is rewritten to say the auth_and2 log for the request branch now comes from onRequestPermissionsResult.

Making the method public is the second half of the feature. A game may not want the prompt at the very first launch, or may want to ask again after a tutorial explains why notifications help. On a device that already granted it or is below API 33, calling it again just resubmits the same auth_and2 log through submitGameLogs. submitGameLogs skips a type whose preference flag is already 1, so the repeat is probably a no-op.

That deduplication needs care. auth_and2 is probably flagged once it has been sent, so only the first answer a user gives is likely to reach the server. A denial followed by a later grant would probably leave only the denial on record. I accept that, because it matches the one-record-per-install meaning auth_and2 already has through submitGameLogs. I am not adding a new log type or touching the stored flags, because the server and saved preferences rely on the existing ones.

Two small helpers complete the surface for games. isNotificationEnabled uses NotificationManagerCompat.from(activity).areNotificationsEnabled(), from the androidx.core library the file already imports ActivityCompat and ContextCompat from. It also catches users who turned notifications off in system settings, which a permission check alone would miss on older devices.

openNotificationSettings opens Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE on API 26 and above. Below that it opens ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. It is a plain startActivity, not a result request, so it does not disturb onActivityResult. I considered routing the return through onActivityResult with a new request code and reporting the outcome then, but given the likely deduplication that report would almost never be sent. It would also mean a new branch in code that currently answers pending file-chooser callbacks with null on any non-OK result. A failure to start the settings activity is caught and only logged, whereas the label lookup in initActivity swallows its exception without logging anything.

This needs two new imports, android.provider.Settings and androidx.core.app.NotificationManagerCompat. The class header comment gains a sentence saying the permission answer returns through onRequestPermissionsResult. The comment on the request-code constants was already inaccurate: it claimed onActivityResult routes to the permission request. It now says onActivityResult uses the two file-chooser codes and onRequestPermissionsResult handles MY_PERMISSIONS_REQUEST_POST_NOTIFICATIONS. No constant value or name changes, so FILE_CHOOSER_RESULT_CODE_FOR_ANDROID_5 and MY_PERMISSIONS_REQUEST_POST_NOTIFICATIONS stay as other code expects them.

Edge cases: all three new public methods read mHuntVar.getActivity(), so like huntToast and startDialog they are only valid after initActivity has set the activity. The javadocs say so instead of adding guards. onRequestPermissionsResult also needs the activity for the rationale check, but it can only be triggered by a request that itself required the activity. If the arrays differ in length, the loop stops at the shorter one, and a result that never mentions POST_NOTIFICATIONS submits nothing. A null permissions or grantResults array is treated like the interrupted case.

A test should pin down the following. onRequestPermissionsResult with another request code submits nothing. Empty grantResults submit nothing. [0] submits auth_and2 with "用戶已允許了權限". [-1] with the rationale true or false submits the matching denial text. initActivity on a granted API 33+ device and on an API 32 device still submits the same strings as before. isNotificationEnabled should follow the system toggle. openNotificationSettings should build the notification-settings intent on API 26+ and the app-details intent below it.

@@ -2,7 +2,9 @@
  * Acts as the SDK's single entry point and holds all shared state in one HuntVariable.
  * initApplication reads numeric ids and flags from string resources and prepares preferences,
  * networking and the channel layer. initActivity then binds the game activity and listener, checks
- * the notification permission and starts ApiManager. Game-facing calls (login, orders, role
+ * the notification permission and starts ApiManager; the user's answer to the permission prompt
+ * comes back through onRequestPermissionsResult and is reported as an auth_and2 log. Game-facing
+ * calls (login, orders, role
  * reports, dialogs) read and update that shared state and hand work to LoginManager, ApiManager or
  * ChannelManager. channelCallback carries login and payment events back from the channel layer and
  * persists bill state through LocalPreferences. Dialogs, toasts and listener callbacks are posted
@@ -20,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -27,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
@@ -97,8 +101,9 @@
     public ValueCallback<Uri> mUploadMessage;
     public ValueCallback<Uri[]> mUploadMessageForAndroid5;
     /**
-     * Request codes that onActivityResult compares against to route a result to the matching
-     * pending callback or to the permission request.
+     * Request codes: onActivityResult compares the two file-chooser codes to route a result to the
+     * matching pending callback, and onRequestPermissionsResult handles only
+     * MY_PERMISSIONS_REQUEST_POST_NOTIFICATIONS.
      */
     public static final int FILE_CHOOSER_RESULT_CODE_FOR_ANDROID_5 = 12333;
     private static final int FILE_CHOOSER_RESULT_CODE = 22333;
@@ -284,9 +289,23 @@
         ChannelManager.INSTANCE.activityInit(mHuntVar.getActivity());
         LocalPreferences.INSTANCE.obtainHuntAc();
         // On API 33 and above, a missing POST_NOTIFICATIONS permission triggers the system
-        // request; in that branch no auth_and2 log is sent, because onRequestPermissionsResult
-        // does nothing. If the permission is already granted, or the API is below 33, one
-        // auth_and2 log is submitted.
+        // request, and the auth_and2 log for that branch is sent from onRequestPermissionsResult
+        // once the user answers. If the permission is already granted, or the API is below 33,
+        // one auth_and2 log is submitted at once.
+        requestNotificationPermission();
+        // Started last so ApiManager sees the activity, language, version and listener already
+        // stored.
+        ApiManager.INSTANCE.initSdk();
+    }
+
+    /**
+     * Asks for POST_NOTIFICATIONS on API 33 and above when it is missing; the user's answer is
+     * reported from onRequestPermissionsResult. When the permission is already granted, or the
+     * API is below 33, the auth_and2 log is submitted at once. initActivity calls this, and the
+     * game may call it again later to ask at a better moment, but only after initActivity has set
+     * the activity.
+     */
+    public void requestNotificationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(mHuntVar.getActivity(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                 log("没有POST_NOTIFICATIONS权限，请求该权限");
@@ -299,9 +318,6 @@
             log("版本低於TIRAMISU");
             submitGameLogs(LogDotEnum.auth_and2, "版本低於TIRAMISU,無權限彈窗");
         }
-        // Started last so ApiManager sees the activity, language, version and listener already
-        // stored.
-        ApiManager.INSTANCE.initSdk();
     }
 
     //登陆
@@ -467,9 +483,68 @@
     }
 
     /**
-     * Left empty, so a grant or denial of the notification permission triggers no log or callback.
+     * Reports the user's answer to the POST_NOTIFICATIONS request as an auth_and2 log: a grant, a
+     * denial the system may ask about again, or a denial it will no longer ask about. Other
+     * request codes are ignored, and an interrupted request (empty results) reports nothing.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != MY_PERMISSIONS_REQUEST_POST_NOTIFICATIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered, so nothing
+        // is reported and a later requestNotificationPermission call can still ask.
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            log("POST_NOTIFICATIONS权限请求被中断");
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (!Manifest.permission.POST_NOTIFICATIONS.equals(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                log("用户允许了POST_NOTIFICATIONS权限");
+                submitGameLogs(LogDotEnum.auth_and2, "用戶已允許了權限");
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(mHuntVar.getActivity(), Manifest.permission.POST_NOTIFICATIONS)) {
+                log("用户拒绝了POST_NOTIFICATIONS权限");
+                submitGameLogs(LogDotEnum.auth_and2, "用戶拒絕了權限");
+            } else {
+                // The system will not show the prompt again; only the settings page can turn
+                // notifications back on.
+                log("用户拒绝了POST_NOTIFICATIONS权限且不再询问");
+                submitGameLogs(LogDotEnum.auth_and2, "用戶拒絕了權限且不再詢問");
+            }
+            return;
+        }
+    }
+
+    /**
+     * Whether the app may currently show notifications, including the case where the user turned
+     * them off in system settings. Only valid after initActivity has set the activity.
+     */
+    public boolean isNotificationEnabled() {
+        return NotificationManagerCompat.from(mHuntVar.getActivity()).areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the system notification settings for this app, the only way back after the user has
+     * refused the permission for good. API 26 and above open the app's notification page; older
+     * versions open the app details page. Only valid after initActivity has set the activity.
+     */
+    public void openNotificationSettings() {
+        Activity activity = mHuntVar.getActivity();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            log("无法打开通知设置:" + e.getMessage());
+        }
     }
 
     /**
